When biometric sign-in cannot be set up, tapping Do now on the biometric setup screen gives no explanation. This happens, for instance, when nothing is enrolled on the device or the Android version is too old. The button then looks broken. Users should be told why setup did not go ahead and stay on the screen. Cancelling the prompt should remain silent.

The tap on Do now reaches `startBiometricPrompt`, which has two paths that end in silence. Below API 23 the `Build.VERSION_CODES.M` check is false and there is no `else`, so nothing happens at all. From API 23 on, the callback passed to `BiometricPrompt` overrides only `onAuthenticationSucceeded`. The library also reports failures through `onAuthenticationError`, with a code and a readable message, but the inherited implementation does nothing with them. The existing comments describe both behaviours as intended. Staying open is reasonable, but saying nothing leaves the user guessing.

The clearest case is a device with a sensor but no enrolled biometric. The library calls `onAuthenticationError` with `ERROR_NO_BIOMETRICS` and a message, and today that message is dropped. With the override in place, the same call shows `errString` in a toast and the activity stays open. On API 22, a tap currently produces nothing, whereas it will now show "Biometric sign-in needs Android 6.0 or later."

I considered checking availability with `BiometricManager` before opening the prompt. That would cover missing hardware and missing enrolment, but not errors that arise while the prompt is running, such as a lockout or a timeout, so the callback would still be needed. Handling the error in one place covers all of these, and `errString` spares me a table of my own texts for each code. The old-version case never creates a prompt, so it needs its own sentence. Both go through a small helper, `showSetupFailure`, which uses a long toast like the success message does.

Not every error code deserves a message. The Cancel button arrives as `ERROR_NEGATIVE_BUTTON`, and dismissing the prompt another way arrives as `ERROR_USER_CANCELED`. In both cases the user already knows what happened. `ERROR_CANCELED` usually means the system withdrew the prompt, for example because the user switched away, so a toast there would be noise. These three stay silent and every other code is shown, which means a code added by a later library version is explained by default. A single failed match is not an error in this sense: it goes to `onAuthenticationFailed`, and the system prompt gives its own feedback and lets the user try again, so I leave it alone. The comments that say only success is handled, and that a tap below API 23 does nothing, have to change with the code.

The home tab and the security settings both open this screen with a plain intent, and nothing about that changes. A test should pin down that `ERROR_NO_BIOMETRICS` shows the supplied message without finishing the activity, and that each of the three cancel codes shows no toast. It should also check that a tap on API 22 shows the version message, and that success still shows its own toast and finishes.

@@ -27,15 +27,24 @@
         finish()
     }
 
+    /**
+     * Tells the user why biometric sign-in could not be set up. The screen stays open, so the user
+     * can still retry or choose Not now.
+     */
+    private fun showSetupFailure(reason: CharSequence) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+    }
+
     private fun startBiometricPrompt(view: View) {
-        // Below API 23, tapping the button does nothing and the screen stays open.
+        // Below API 23, tapping the button only explains the requirement and the screen stays open.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             val promptInfo = PromptInfo.Builder().setTitle("Confirm Biometrics to continue.")
                 .setSubtitle(" ")
                 .setDescription(" ")
                 .setNegativeButtonText("Cancel").build()
-            // Only success is handled. A cancel, an error or a failed match leaves the activity
-            // open, so the user can retry or choose Not now.
+            // Only success closes the screen. A cancel, an error or a failed match leaves the
+            // activity open, so the user can retry or choose Not now. Errors other than a cancel
+            // are also explained to the user.
             BiometricPrompt(this, ContextCompat.getMainExecutor(this), object : AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
@@ -44,7 +53,20 @@
                     Toast.makeText(this@FingerPrintPromptActivity, "Biometric Authentication successful", Toast.LENGTH_LONG).show()
                     finish()
                 }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    when (errorCode) {
+                        // The user or the system closed the prompt, so there is nothing to explain.
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_CANCELED -> Unit
+                        else -> showSetupFailure(errString)
+                    }
+                }
             }).authenticate(promptInfo)
+        } else {
+            showSetupFailure("Biometric sign-in needs Android 6.0 or later.")
         }
     }
 
